The facade covers only half of kotlin.Result handling. It can rethrow the exception held by a failed result, but it offers no way to build a failed result from Java. It also has no way to take the value out of a successful one in one step. Code that resumes a continuation with a failure already calls `lp0.createFailure(...)`, and this class has no such member, so that path has nothing to reach. Java callers should be able to build a failure and read a result through this class, like every other runtime helper the compiled call sites use.

Today the class forwards to three Kotlin runtime entry points: Intrinsics for equality, comparison and the uninitialized-property error, CloseableKt for closing after a use block, and kotlin.ResultKt for exactly one thing, `throwOnFailure`. The class comment describes it as a facade over Intrinsics "plus kotlin.ResultKt", but only the consuming side of Result is there. Nothing produces a Result.

The program already depends on the producing side. The dispatch code resumes a continuation with `lp0.createFailure(cancellationException)` and passes the outcome to `resumeWith`. Static members are looked up on the named class and its superclasses, and `lp0` only extends Object. So that call has no target unless this class declares `createFailure(Throwable)`. The subclasses such as ResultKt, ResultUtils and RuntimeChecks extend `lp0` precisely so that each member has one body here. The right home for this member is therefore this file, not one of those aliases.

The runtime already has the function. kotlin.ResultKt exposes `createFailure(Throwable)` as a published API that returns the boxed failure as a plain Object. That Object is what `resumeWith` expects and what `throwOnFailure` later recognises. Forwarding to it keeps the wrapper type an internal detail of the standard library. I don't want to construct or test the failure class directly from Java. Its visibility is internal on the Kotlin side, and coupling to it would break the "one body per member, all forwarded" shape of this class. So the new member is a one-line delegation, in the same form as `throwOnFailure`. It keeps the fully qualified `kotlin.ResultKt` because a class named ResultKt exists in this package and an import would clash with it.

The second gap is reading a result. In its boxed form a successful Result is simply the value itself, and a failed one is the wrapper. The consuming idiom in Kotlin is `getOrThrow`: rethrow if failed, otherwise hand back the value. From Java that is `throwOnFailure` followed by returning the same reference. Without a helper, every caller writes the two steps by hand and casts the result. I add `valueOrThrow(Object result)`, which calls kotlin.ResultKt.throwOnFailure and then returns its argument. I avoid the name `getOrThrow` on purpose. A same-signature static with a different return type in one of the many subclasses would be a hiding conflict, and a less generic name lowers that risk. I don't add an `isFailure` check. It would need either the internal failure class or a throw-and-catch round trip, and neither belongs in a thin forwarding layer.

I don't add a separate "success" builder either. In the boxed form it would be the identity function, and it would invite the misreading that successful values need wrapping. Instead I note in the comments that a success is the value itself. That documents the representation at the point where callers meet it.

Some examples. `createFailure(new CancellationException("cancelled"))` returns the runtime's failure object. Passing that object to `throwOnFailure` throws the same CancellationException instance, and so does passing it to `valueOrThrow`. `valueOrThrow("abc")` returns `"abc"` unchanged. `valueOrThrow(null)` returns null, because a successful Result of a nullable type boxes to null and `throwOnFailure` treats anything that is not a failure object as success. Under the present lines the first call cannot be made at all, and the third has to be written as two statements.

Edge cases. `createFailure` must not be handed null. The runtime's parameter is non-null Kotlin, so its own parameter check applies, and I add no guard of my own. Exceptions thrown by `valueOrThrow` are the original throwables, not wrapped ones, because `throwOnFailure` rethrows the stored exception directly. That matters for cancellation handling, which probably compares exception identity or type. Both new members are public static, like the rest, so the subclasses inherit them with no change of their own.

Nothing else in the file changes. The equality, comparison, uninitialized-property and close helpers keep their bodies and names. The class comment needs one update so it no longer implies that the Result support is only the rethrow. The comment on `throwOnFailure` should also point at its producing counterpart. No import is added, and none of the existing call sites change behaviour.

A test should pin down the round trip. Calling `throwOnFailure` on the value of `createFailure(e)` throws exactly `e`. `valueOrThrow` on that same value throws exactly `e`. `valueOrThrow` on an arbitrary object returns the same reference, and on null returns null. A resumption test would also help: feed `createFailure(e)` into a continuation's `resumeWith` and check that the awaiting side observes `e`. That confirms the boxed form matches what compiled Kotlin expects.

@@ -9,6 +9,10 @@
  * Facade over kotlin.jvm.internal.Intrinsics (plus kotlin.ResultKt and kotlin.io.CloseableKt) under
  * the names the compiled Kotlin call sites use. Checks, ResultUtils, RuntimeChecks, ResultKt and
  * the other aliases extend it, so each member has one body.
+ *
+ * Result values are handled in their boxed form: a successful result is the value itself, a failed
+ * one is the runtime's failure object. Both building a failure and reading a result go through
+ * kotlin.ResultKt so that the failure type stays private to the standard library.
  */
 public class lp0 {
     protected lp0() {
@@ -63,9 +67,29 @@
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
-    /** Rethrows the exception held by a failed kotlin.Result value. */
+    /**
+     * Wraps an exception as a failed kotlin.Result value in its boxed form, suitable for
+     * Continuation.resumeWith. The same exception instance is rethrown by throwOnFailure.
+     */
+    public static Object createFailure(Throwable exception) {
+        return kotlin.ResultKt.createFailure(exception);
+    }
+
+    /**
+     * Rethrows the exception held by a failed kotlin.Result value, as built by createFailure.
+     * Successful values pass through without effect.
+     */
     public static void throwOnFailure(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+    }
+
+    /**
+     * Kotlin's Result.getOrThrow for a boxed result: rethrows the held exception if the result
+     * failed, otherwise returns the value itself (which may be null).
+     */
+    public static Object valueOrThrow(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
+        return result;
     }
 
     /** Closes after a use block, adding a close failure to cause as a suppressed exception. */
